The switches in this class, such as login status, ban status and whether gifts are open, can only be read at the moment someone asks. Code that reads one early never learns that it changed later. A screen that checks login status before the connection result arrives has to keep polling or stay wrong. I want callers to be able to register for a particular switch, learn its current value, be told when a setter really changes it, and stop listening later. Setting the value a switch already has should tell nobody. Existing accessors and starting values must keep working. Writing the public Add field directly may stay unreported.

The static switches here are plain values behind plain setters. setLoginStatus assigns status to loginStatus and returns, and setBanStatus, setOrder, setAccept and the rest do the same. That is enough for code that asks at the right moment, but nothing connects a write to the code that cares about it. Whoever read the old value keeps acting on it.

Login status is where this hurts most. The client setup code sets it to true in one place and to false in another, around bringing up the IM client. Those calls probably follow a connection result, so they come some time after screens can already be open. A screen that reads false and decides to wait has only one way forward, which is to ask again on a timer.

Take a concrete run. loginStatus starts false, a screen calls isLoginStatus and gets false, and then setLoginStatus(true) runs. Under the present lines the field becomes true and nothing else happens. Under the new lines a listener registered for LOGIN_STATUS gets onSwitchChanged(LOGIN_STATUS, true) from inside that setter call. If setLoginStatus(true) runs a second time, before and after are both true and the listener stays quiet.

The openGift switch shows the other starting value. It starts true, so setOpenGift(true) as the first call compares true with true and reports nothing, while setOpenGift(false) reports false once. Comparing against the stored value, and not against a notion of what was last announced, means the starting values need no special handling.

I put the comparison in one private helper, notifyIfChanged, and let each setter remember the value from before its assignment. The assignment comes first and the notification second, so a listener that calls the matching getter during the callback sees the new value. Notifying before the write would give a listener an argument and an accessor that disagree, which is a nasty thing to debug.

An alternative is to replace all the separate fields with one map from switch to value and have the accessors read from it. That would be tidier on paper, but Add is a public field as well as a value behind setAdd, and other files may assign it directly. Moving it would break them, and leaving only Add outside the map gives two kinds of storage. Keeping every field where it is and adding notification beside it is the less risky shape.

That public field is also the one hole in the feature. Java gives me no way to see a direct assignment to Add, so such a write reaches no listener. A later setAdd call still compares with whatever the field holds then, so after a direct write of false, setAdd(true) does report true. I say this in the comment on the field, because someone listening for ADD should know to go through the setter.

Registration is per switch because a listener interested in login has no use for calls about gifts or bans. ConfigSwitch has one constant for each static flag, and the callback receives the constant, so one listener object can serve several switches and tell them apart. I avoid calling the enum plain Switch, since that would invite confusion with the Android widget in screens that use both. A single global list would be shorter, but every listener would then begin with a filter.

A caller also needs a starting point. If it read the value first and registered afterwards, a change between the two steps would be lost. addSwitchListener therefore registers first and then returns the current value, which comes from isSwitchOn. The worst case in this order is hearing the same value twice, once as the return value and once through the callback, and that is harmless. Calling the listener immediately on registration is the other option, but it could deliver an older value after a newer one when another thread is setting the switch.

The register-then-read order only holds across threads if the read cannot be stale, so loginStatus becomes volatile. It is the switch whose writes most plausibly come from a connection callback and not from the screen's own thread. The other flags keep the visibility they have today. I see no sign in these lines that they are set from elsewhere, though whether any of them is written off the main thread still has to be checked.

The listeners live in copy-on-write lists, one per switch, placed in an EnumMap that the static block fills once and nobody writes afterwards. That lets a listener unregister itself while it is being called, which is a natural thing for a wait-until-logged-in listener to do. addIfAbsent means registering the same object twice for one switch still yields one call per change. Writes to these lists are rare, so copying costs little.

Callbacks run on the thread that calls the setter. I considered posting them to the main thread, but that would make delivery asynchronous and tie a class of simple switches to the platform's message queue. The interface comment states the rule, so a screen knows to hop to its own thread before touching views. It follows that an exception from a listener comes out of the setter. I leave that so, because swallowing it would hide a broken listener.

Because the lists are static, a registered screen stays reachable until it is taken out. removeSwitchListener takes just the listener and clears it from every switch, so a screen has one call to make when it closes and cannot forget one of several registrations. Removing something that was never registered does nothing. Two setters racing on the same switch can still each see the other's old value. The setters take no lock today and I do not add one, since holding a lock while calling foreign code risks a deadlock.

Tests should pin down that a real change calls the listener once with the right constant and value, that repeating a value calls nobody, that addSwitchListener returns true for OPEN_GIFT in a fresh process, and that a removed listener stays silent. I would also loop over all ConfigSwitch values, flip each through its own setter and check both the callback and isSwitchOn. With eleven near-identical setters, the likeliest mistake is a wrong constant in one of them. The state is static, so each test has to put the switches back and remove its listeners.

@@ -1,34 +1,136 @@
 /*
  * Keeps process-wide switches as static booleans read and written through static accessors, so
- * every caller in the process sees the same value until one of them changes it. It also builds a
- * fixed gift list for a gift panel. A few instance fields with filler methods sit beside these and
- * are separate from the static state.
+ * every caller in the process sees the same value until one of them changes it. A caller can also
+ * register to be told when a setter changes a switch. The class also builds a fixed gift list for a
+ * gift panel. A few instance fields with filler methods sit beside these and are separate from the
+ * static state.
  */
 package mosi.tm.fxiu.chatroom.utils;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import mosi.tm.fxiu.R;
 import mosi.tm.fxiu.chatroom.model.RTYRoomGiftPanelBean;
 
 public class RTYImConfigUtils {
     /**
-     * Starts false; only setLoginStatus changes it.
-     */
-    private static boolean loginStatus;
+     * One constant per static switch of this class, used to pick a switch and to report it.
+     */
+    public enum ConfigSwitch {
+        LOGIN_STATUS,
+        ADD,
+        OPEN_GIFT,
+        ACCEPT,
+        FINALLY,
+        ORDER,
+        CLOSE,
+        LINE,
+        CHATIS_FREE,
+        CHAT_SRATIS,
+        BAN_STATUS
+    }
+
+    /**
+     * Called after a setter has stored a value that differs from the previous one, on the thread
+     * that called the setter.
+     */
+    public interface OnSwitchChangeListener {
+        void onSwitchChanged(ConfigSwitch changed, boolean value);
+    }
+
+    /**
+     * Filled once below with a list for every switch; only the lists change afterwards. They may
+     * be changed by a listener while it is being called.
+     */
+    private static final Map<ConfigSwitch, CopyOnWriteArrayList<OnSwitchChangeListener>> switchListeners =
+            new EnumMap<>(ConfigSwitch.class);
+
+    static {
+        for (ConfigSwitch target : ConfigSwitch.values()) {
+            switchListeners.put(target, new CopyOnWriteArrayList<OnSwitchChangeListener>());
+        }
+    }
+
+    /**
+     * Registers first and then returns the current value, so no change falls between the two. The
+     * listener is held until removeSwitchListener is called.
+     */
+    public static boolean addSwitchListener(ConfigSwitch target, OnSwitchChangeListener listener) {
+        switchListeners.get(target).addIfAbsent(listener);
+        return isSwitchOn(target);
+    }
+
+    /**
+     * Removes the listener from every switch it was registered for.
+     */
+    public static void removeSwitchListener(OnSwitchChangeListener listener) {
+        for (CopyOnWriteArrayList<OnSwitchChangeListener> listeners : switchListeners.values()) {
+            listeners.remove(listener);
+        }
+    }
+
+    public static boolean isSwitchOn(ConfigSwitch target) {
+        switch (target) {
+            case LOGIN_STATUS:
+                return loginStatus;
+            case ADD:
+                return Add;
+            case OPEN_GIFT:
+                return openGift;
+            case ACCEPT:
+                return Accept;
+            case FINALLY:
+                return is_Finally;
+            case ORDER:
+                return Order;
+            case CLOSE:
+                return is_close;
+            case LINE:
+                return is_LINE;
+            case CHATIS_FREE:
+                return chatisFree;
+            case CHAT_SRATIS:
+                return chatSratis;
+            case BAN_STATUS:
+                return banStatus;
+            default:
+                throw new IllegalArgumentException("Unknown switch: " + target);
+        }
+    }
+
+    private static void notifyIfChanged(ConfigSwitch target, boolean before, boolean after) {
+        if (before == after) {
+            return;
+        }
+        for (OnSwitchChangeListener listener : switchListeners.get(target)) {
+            listener.onSwitchChanged(target, after);
+        }
+    }
+
+    /**
+     * Starts false; only setLoginStatus changes it. Volatile because it may be set on another
+     * thread than the one that registers a listener and reads it.
+     */
+    private static volatile boolean loginStatus;
 
     public static boolean isLoginStatus() {
         return loginStatus;
     }
 
     public static void setLoginStatus(boolean status) {
+        boolean before = loginStatus;
         loginStatus = status;
+        notifyIfChanged(ConfigSwitch.LOGIN_STATUS, before, status);
     }
 
 
     /**
      * Public as well as wrapped by accessors, so code can change it without setAdd; it starts
-     * true, unlike most flags here, which start false.
+     * true, unlike most flags here, which start false. Only setAdd tells listeners; a direct write
+     * to the field does not.
      */
     public static boolean Add=true;
 
@@ -37,7 +139,9 @@
     }
 
     public static void setAdd(boolean add) {
+        boolean before = Add;
         Add = add;
+        notifyIfChanged(ConfigSwitch.ADD, before, add);
     }
 
     /**
@@ -50,7 +154,9 @@
     }
 
     public static void setOpenGift(boolean openGift) {
+        boolean before = RTYImConfigUtils.openGift;
         RTYImConfigUtils.openGift = openGift;
+        notifyIfChanged(ConfigSwitch.OPEN_GIFT, before, openGift);
     }
 
     private static boolean Accept;
@@ -60,7 +166,9 @@
     }
 
     public static void setAccept(boolean accept) {
+        boolean before = Accept;
         Accept = accept;
+        notifyIfChanged(ConfigSwitch.ACCEPT, before, accept);
     }
 
     private static boolean is_Finally;
@@ -70,7 +178,9 @@
     }
 
     public static void setIs_Finally(boolean is_Finally) {
+        boolean before = RTYImConfigUtils.is_Finally;
         RTYImConfigUtils.is_Finally = is_Finally;
+        notifyIfChanged(ConfigSwitch.FINALLY, before, is_Finally);
     }
 
     private static boolean Order;
@@ -80,7 +190,9 @@
     }
 
     public static void setOrder(boolean order) {
+        boolean before = Order;
         Order = order;
+        notifyIfChanged(ConfigSwitch.ORDER, before, order);
     }
 
     /**
@@ -98,11 +210,15 @@
     }
 
     public static void setIs_LINE(boolean is_LINE) {
+        boolean before = RTYImConfigUtils.is_LINE;
         RTYImConfigUtils.is_LINE = is_LINE;
+        notifyIfChanged(ConfigSwitch.LINE, before, is_LINE);
     }
 
     public static void setIs_close(boolean is_close) {
+        boolean before = RTYImConfigUtils.is_close;
         RTYImConfigUtils.is_close = is_close;
+        notifyIfChanged(ConfigSwitch.CLOSE, before, is_close);
     }
 
     private static boolean chatisFree;
@@ -112,13 +228,17 @@
     }
 
     public static void setChatisFree(boolean chatisFree) {
+        boolean before = RTYImConfigUtils.chatisFree;
         RTYImConfigUtils.chatisFree = chatisFree;
+        notifyIfChanged(ConfigSwitch.CHATIS_FREE, before, chatisFree);
     }
 
     private static boolean chatSratis;
 
     public static void setChatSratis(boolean chatSratis) {
+        boolean before = RTYImConfigUtils.chatSratis;
         RTYImConfigUtils.chatSratis = chatSratis;
+        notifyIfChanged(ConfigSwitch.CHAT_SRATIS, before, chatSratis);
     }
 
     public static boolean isChatSratis() {
@@ -132,7 +252,9 @@
     }
 
     public static void setBanStatus(boolean banStatus) {
+        boolean before = RTYImConfigUtils.banStatus;
         RTYImConfigUtils.banStatus = banStatus;
+        notifyIfChanged(ConfigSwitch.BAN_STATUS, before, banStatus);
     }
 
 
